Every numeric value in the order-details response (the top-level code, and the order id, price, payment state, payment type, shop id, shop type and grade) is stored as a primitive int. When the server leaves one out, or sends it as null, it reads 0, and nothing can tell that apart from a real 0. That matters for a free order, an unrated order or a missing payment state. Callers need a way to ask whether each numeric value was actually present. The existing int getters must keep returning what they return today.

The bean models the order-details result in three levels. The top holds an int code, a msg String and a DataBean. The DataBean holds a single InfoBean, and the InfoBean holds the order fields. Eight of those values are numeric: code at the top, and order_id, order_price, pay_states, pay_type, shop_id, shop_type and grade inside InfoBean. All of them are declared as primitive int. The file's own header comment states the consequence: a field that was never assigned reads 0, and a 0 cannot be told apart from a value that was never set. The grade comment says the same thing for grade on its own.

This is a real weakness for what this class represents. A grade of 0 could be a genuine score, or it could mean the order simply has no comment yet; the presence of a separate comment_date and content suggests grading is optional. An order_price of 0 could be a free order or a field the server omitted. pay_states is an int code with no enum, and 0 may well be a meaningful state. Once the value lands in a primitive, the information about whether it arrived is gone for good. No caller can recover it, because the getter hands back the same 0 either way.

The bean is the return type of the orderdetails call on the Retrofit service, so it is probably filled by a Gson converter working directly on the fields. With a primitive int field, Gson leaves the default 0 in place when the key is absent or null. With a boxed Integer field, the same absence leaves null. So the natural fix rests on the field type itself. Keep the value as a nullable Integer, and let null mean "not provided". The JSON that is accepted does not change at all, because Gson reads a number into an Integer field exactly as it reads it into an int.

The constraint is compatibility. The order screen compares getCode()==200 and reads the InfoBean through getData().getInfo() and its getters. If I turned the getters into Integer-returning methods, that comparison would still compile through unboxing. But it would throw a NullPointerException when code is missing, and every other int use would gain the same hazard. So the getters keep their int signatures and return 0 when the backing field is null. That is exactly what they return today for an absent value. Each numeric field then gets a companion boolean method, hasCode, hasOrder_id, hasOrder_price and so on, which reports whether the field holds a value. A caller that cares about the difference asks the has method; a caller that does not is untouched.

I considered the alternative of sentinel values such as -1 in the getters. That changes what existing callers receive for missing data, and it guesses that -1 can never be a real value. I also considered a separate set of "was set" booleans flipped in the setters. That fails for the main path, because Gson writes fields directly and never calls the setters, so the flags would stay false for every deserialized response. Nullable fields capture presence on both paths, Gson and the setters, with no extra state.

Naming follows the file's convention. The getters and setters keep the underscore field names, so getOrder_id pairs with setOrder_id. The presence check therefore becomes hasOrder_id rather than something camel-cased. The InfoBean comment about renaming a field also renaming its bean property needs to mention the has method too, since renaming order_id now also renames hasOrder_id. A has prefix is not picked up as a bean property by introspection, so this adds no phantom property, and Gson ignores methods entirely.

The setters stay as they are, with int parameters. Assigning an int to an Integer field autoboxes, so setOrder_price(0) stores a boxed 0 and hasOrder_price then answers true. That is the right meaning: an explicit call is a real value. There is no way to clear a field back to "absent" through the setters. Nothing asks for that, and adding it would widen the public surface without a use.

The getter body is a conditional: the field if it is non-null, otherwise 0. The conditional mixes Integer and int, so it unboxes to int, which matches the declared return type with no cast. The has methods are a plain null comparison.

Comments have to follow the change. The top-level code comment says the code is an int compared with ==. It stays compared with ==, because getCode still returns int, but the field itself is now an Integer, so the comment should say that and point to hasCode. The order_price comment talks about a "whole int". It is still a whole number with no fractional part and no fixed unit, so I keep the meaning and adjust the wording. The pay_states, pay_type and shop_type comment still holds: they are plain int codes with no enum or range check. The grade comment says it reads 0 if never set. That stays true of getGrade, and it should name hasGrade as the way to tell. The header's closing sentence, which states outright that 0 cannot be told apart from unset, becomes false and has to be rewritten.

Two examples make the difference concrete. Take a response whose info object carries "order_id": 12 and "order_price": 0 and has no grade key at all. Today getOrder_id gives 12, getOrder_price gives 0 and getGrade gives 0, and the zero price looks exactly like the missing grade. Afterwards the getters give the same 12, 0 and 0. hasOrder_price answers true because the server sent a real 0, and hasGrade answers false because nothing arrived. The second example is a response with "code": 200. getCode gives 200 before and after, hasCode gives true, and the screen's comparison with 200 behaves exactly as it does now.

One edge to keep in mind is a response where the value arrives as JSON null rather than being absent. A primitive int reads 0 today. The Integer field reads null, so the getter still gives 0 and the has method gives false, which is the honest answer. Malformed values such as a non-numeric string fail in Gson the same way for int and for Integer, so error behaviour does not shift. The one observable difference is outbound. If something ever serialized this bean with Gson, an unset field would now be omitted instead of written as 0. The bean is probably only ever read from the response, so that should not matter, but it is worth checking before relying on it.

A test should pin down three things for each numeric field. A fresh InfoBean, and a fresh OrderDetailsBean for code, returns 0 from the getter and false from the has method. After setting 0 through the setter, the getter still returns 0 but the has method returns true. Deserializing JSON with the key present as 0, absent, and null produces true, false and false respectively, with the getter at 0 in all three cases. A further case should confirm that a nonzero value, such as a code of 200, round-trips unchanged through the getter.

Beyond the numeric fields nothing moves. The String fields already distinguish null from empty, the DataBean and InfoBean nesting stays the same, and the null checks callers need on getData and getInfo remain necessary and unchanged.

@@ -2,23 +2,35 @@
  * Models a three-level result: an int code and msg at the top, a DataBean wrapping a single
  * InfoBean, and the order fields inside that. Reaching any order field means going through
  * getData().getInfo(), and either step returns null when that level was never set, so callers
- * check both. Numeric fields are primitive ints, which read 0 when never assigned, so a 0 cannot
- * be told apart from a value that was never set.
+ * check both. Numeric fields are held as nullable Integers so that a missing value stays
+ * distinguishable from a real 0. Their getters still return a plain int and read 0 when the
+ * value was never assigned; each numeric field also has a has... method that tells whether a
+ * value was actually set, so a 0 price or grade can be told apart from an absent one.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 public class OrderDetailsBean {
 
     /**
-     * An int, unlike the String codes in NationInfoBean and ZHSZMsgBean, so it is compared with
-     * ==.
+     * Held as an Integer so an absent code can be detected, but getCode returns an int, unlike
+     * the String codes in NationInfoBean and ZHSZMsgBean, so it is compared with ==.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Reads 0 when no code was set; use hasCode() to tell that apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether a code was actually set, either by the response or through setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -60,25 +72,25 @@
 
             /**
              * Field names keep their underscores, and the getters and setters follow them, so
-             * renaming a field also renames its bean property (order_id gives getOrder_id and
-             * setOrder_id).
-             */
-            private int order_id;
+             * renaming a field also renames its bean property (order_id gives getOrder_id,
+             * setOrder_id and hasOrder_id).
+             */
+            private Integer order_id;
             private String order_number;
             /**
-             * Held as a whole int, so a fractional amount can't be stored here, and this class
-             * does not fix the unit.
-             */
-            private int order_price;
+             * Held as a whole number, so a fractional amount can't be stored here, and this class
+             * does not fix the unit. hasOrder_price tells a real 0 from a missing price.
+             */
+            private Integer order_price;
             /**
              * pay_states, pay_type and shop_type are plain int codes with no enum or range check,
              * so any int is accepted.
              */
-            private int pay_states;
-            private int pay_type;
-            private int shop_id;
+            private Integer pay_states;
+            private Integer pay_type;
+            private Integer shop_id;
             private String shop_name;
-            private int shop_type;
+            private Integer shop_type;
             private String img;
             /**
              * created_at and comment_date are raw Strings that are never parsed here, so checking
@@ -87,13 +99,18 @@
             private String created_at;
             private String content;
             /**
-             * An int with no bounds check; if it is never set, it reads 0.
-             */
-            private int grade;
+             * A whole number with no bounds check; getGrade reads 0 if it is never set, and
+             * hasGrade tells whether it was.
+             */
+            private Integer grade;
             private String comment_date;
 
             public int getOrder_id() {
-                return order_id;
+                return order_id != null ? order_id : 0;
+            }
+
+            public boolean hasOrder_id() {
+                return order_id != null;
             }
 
             public void setOrder_id(int order_id) {
@@ -109,7 +126,11 @@
             }
 
             public int getOrder_price() {
-                return order_price;
+                return order_price != null ? order_price : 0;
+            }
+
+            public boolean hasOrder_price() {
+                return order_price != null;
             }
 
             public void setOrder_price(int order_price) {
@@ -117,7 +138,11 @@
             }
 
             public int getPay_states() {
-                return pay_states;
+                return pay_states != null ? pay_states : 0;
+            }
+
+            public boolean hasPay_states() {
+                return pay_states != null;
             }
 
             public void setPay_states(int pay_states) {
@@ -125,7 +150,11 @@
             }
 
             public int getPay_type() {
-                return pay_type;
+                return pay_type != null ? pay_type : 0;
+            }
+
+            public boolean hasPay_type() {
+                return pay_type != null;
             }
 
             public void setPay_type(int pay_type) {
@@ -133,7 +162,11 @@
             }
 
             public int getShop_id() {
-                return shop_id;
+                return shop_id != null ? shop_id : 0;
+            }
+
+            public boolean hasShop_id() {
+                return shop_id != null;
             }
 
             public void setShop_id(int shop_id) {
@@ -149,7 +182,11 @@
             }
 
             public int getShop_type() {
-                return shop_type;
+                return shop_type != null ? shop_type : 0;
+            }
+
+            public boolean hasShop_type() {
+                return shop_type != null;
             }
 
             public void setShop_type(int shop_type) {
@@ -181,7 +218,11 @@
             }
 
             public int getGrade() {
-                return grade;
+                return grade != null ? grade : 0;
+            }
+
+            public boolean hasGrade() {
+                return grade != null;
             }
 
             public void setGrade(int grade) {
